The starting-day screen asks for trainees by a list of ids, but the trainees come back in whatever order the database yields them. If the ids are c, a, b, the list can still arrive as a, b, c, so the order the caller chose is lost.

The loaded list should follow the order of the ids as they stood when the load was requested. An id given twice should still yield its trainee once, at the first position, and an id with no stored trainee should still be left out. The trainees must remain usable after the database is closed.

The query copies the ids into an array and passes it to a single in() on the "id" field, then calls findAll() with no sort. The in() condition is only a membership test: it decides which trainees match and carries nothing about the position of each id in the array. The matches therefore come out in Realm's own order, in practice the order in which the objects sit in the table, and copyFromRealm keeps that order when it detaches them.

Take ids c, a, c, b with trainees stored as a, b, c. Today the array holds four entries, the query matches three trainees, and the emitted list is a, b, c. With the change the ids reduce to c, a, b, each is looked up in that sequence, and the emitted list is c, a, b. With ids b, x, a, where x has no trainee, today's result is a, b and the new one is b, a. In both cases the same trainees are delivered, and only their order differs.

A sort clause on the query does not help, because the wanted order is not stored in any field; it exists only in the list the caller passes. Sorting by "id" would merely swap one unrelated order for another. Keeping the single in() query and rearranging its results afterwards is possible, but it means reading the id back from each Trainee and building a map from id to object. The query already addresses the field by its name, so looking up each id in turn is simpler and needs nothing more from the entity.

The price is one small query per id instead of one for the whole list. The ids stand for clients picked for a plan, so the list is probably short, and the work stays on the io thread. All lookups go through the one realm instance opened for this load, and a background thread without a looper does not refresh that instance by itself, so the trainees should all come from the same state of the data, as they do with one query.

I use findAll() for each id rather than findFirst(). If "id" is the primary key, which is likely, both give at most one object. If it is not, findAll() keeps every match that in() returns today, and a missing id adds an empty result instead of a null that I would have to filter. The managed trainees are gathered first and passed to copyFromRealm in one call, so objects linked from several trainees are still copied within one operation, and the detaching still happens before the finally block closes the realm.

Repeated ids need care, because a membership test ignores duplicates while a loop does not. Without further work, c, a, c, b would put c in the list twice, which is a regression. A LinkedHashSet removes the repeats and keeps the first position of each id, which is the natural reading of a selection in which something appears twice.

The moment at which the ids are read matters too. At present they are read inside queryTraineesFromDatabase, on the io thread, while the list itself still belongs to the caller. If the caller reorders or clears it in between, the result reflects the later state, or the iteration fails. Once order is part of the result, the order should be the one at the time of the request, so I take the distinct copy in getTraineesFromDatabase, before the observable is created. The signature of loadTraineesFromDB does not need to change, so the presenter that constructs this model can go on using it as before.

Two edge cases shift slightly. An empty id list now runs no query and emits an empty list, whereas an empty array given to in() either matches nothing or is rejected, depending on the Realm version. A null list fails today when its size is read on the io thread; it will fail when the copy is taken, so the exception surfaces directly in the call. Passing null is an error either way, so I add no special handling for it. The header comment has to state the ordering rule and the point at which the ids are copied, since both are now things a caller can rely on.

A test should store trainees in one order and request them in another, and check the exact sequence rather than just the membership. It should also cover a repeated id, an unknown id between two known ones, and an empty list. A further case should change the caller's list straight after requesting the load and expect the original order. Finally, reading a field of a delivered trainee after the load has finished would confirm that the list is still detached.

@@ -1,9 +1,10 @@
 /*
  * Loads trainees by id from Realm for the starting-day screen and hands them to the presenter.
- * loadTraineesFromDB runs the query on an io thread inside Observable.create and observes the
- * result on the main thread. onTraineesLoaded forwards the result only when a presenter is
- * attached. The list is detached from Realm before the realm closes, so it can be used after the
- * query ends.
+ * loadTraineesFromDB copies the ids when it is called, runs the lookups on an io thread inside
+ * Observable.create and observes the result on the main thread. onTraineesLoaded forwards the
+ * result only when a presenter is attached. The list follows the order of the given ids: a
+ * repeated id counts once, at its first position, and an id without a trainee is left out. The
+ * list is detached from Realm before the realm closes, so it can be used after the lookups end.
  */
 package air.com.musclemotion.model;
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseStartingDayClientsToPlanModel extends BaseChooseStartingDayModel<IChooseStartingDayClientsToPlanPA.MA> implements IChooseStartingDayClientsToPlanMA {
@@ -45,10 +48,13 @@
     }
 
     private Observable<List<Trainee>> getTraineesFromDatabase(final List<String> ids) {
+        // The ids are copied here, before the io thread starts, so a later change to the caller's
+        // list cannot alter which trainees are loaded or their order.
+        final List<String> orderedIds = distinctIds(ids);
         return Observable.create(new ObservableOnSubscribe<List<Trainee>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Trainee>> emitter) throws Exception {
-                queryTraineesFromDatabase(ids, emitter);
+                queryTraineesFromDatabase(orderedIds, emitter);
             }
         });
     }
@@ -56,26 +62,30 @@
     private static void queryTraineesFromDatabase(final List<String> ids, final ObservableEmitter<List<Trainee>> emitter) throws Exception {
         Realm realm = AppUtils2.openRefreshedRealm();
         try {
-            // Realm's in() takes an array, so the id list is copied into one of equal size;
-            // listing an id twice still matches that trainee only once.
-            String[] traineeIds = new String[ids.size()];
-            int i = 0;
-            for (String id : ids) {
-                traineeIds[i] = id;
-                i++;
-            }
-
             // copyFromRealm detaches the results, so the list stays readable after the realm is
             // closed in finally and on the main thread where it is delivered.
-            List<Trainee> results = realm.copyFromRealm(
-                    realm.where(Trainee.class).in("id", traineeIds).findAll()
-            );
+            List<Trainee> results = realm.copyFromRealm(findTraineesInOrder(realm, ids));
             emitter.onNext(results);
             emitter.onComplete();
         } finally {
             // The finally block closes the realm even if the query or an emitter call throws.
             realm.close();
         }
+    }
+
+    private static List<String> distinctIds(final List<String> ids) {
+        // LinkedHashSet drops repeated ids and keeps each one at its first position.
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    private static List<Trainee> findTraineesInOrder(final Realm realm, final List<String> ids) {
+        // One in() query would return the matches in Realm's own order, so each id is looked up
+        // in turn. An id without a trainee adds nothing to the list.
+        List<Trainee> trainees = new ArrayList<Trainee>();
+        for (String id : ids) {
+            trainees.addAll(realm.where(Trainee.class).equalTo("id", id).findAll());
+        }
+        return trainees;
     }
 
     private void onTraineesLoaded(final List<Trainee> trainees) throws Exception {
